Two of the tool-screen tests spend a fixed 200 milliseconds waiting for something that normally takes far less: the status sheet closing before a second scan, and two images reaching storage before the case gallery opens. Let each continue as soon as that step has really happened, so the suite wastes no time and a slow machine cannot outrun the pause. Keep every existing check, and have a failed upload reported as such.

Both places share one weakness: they call Flow.pass(200) and hope the work is over by then. In the scan test the pause sits between the click on CloseLayout and the second call to scanned. In the gallery test it follows a loop whose putFile result is thrown away, so nothing there knows whether a.jpg and b.jpg have arrived. The pause is a cost on every run, however fast the step is, and it is also a guess that can be too short.

For the sheet, the condition to wait for is already in use a few lines further down: sheet(scan, false) looks once and gives null when no sheet is up. Waiting with Flow.until for that null hands the second scan over as soon as the first sheet is gone. It also makes the closing assertNull cleaner, because any sheet found there can only come from the second scan. I leave Flow.pass(2000) alone. It guards against a sheet that must not appear, and an absence has no event to wait for; shortening it would weaken the check.

For the uploads, I could lower the number, but that only trades waste for flakiness. Dropping the pause and leaning on the later wait for the grid is worse: the gallery probably lists the folder once when it opens, so a file arriving afterwards might never be counted. Uploading one file at a time and waiting for each would be safe, but gives up the overlap the loop already allows. The task returned by putFile accepts success and failure listeners, so I count successes and keep a failure if one comes. The wait ends when two files are stored or when one upload has failed, and an assertNull then separates the two outcomes.

Take uploads that both finish after 20 milliseconds. Today the test still sits out the remaining 180 before opening CaseImageActivity; with the count it goes on once stored reads 2. Now take b.jpg needing 300 milliseconds. Today the gallery opens at 200 with possibly only a.jpg in the folder, and the error would surface later as missing case images. With the count, stored is 1 at that moment and the test keeps waiting. If b.jpg fails outright, failure is set, the wait ends at once, and the assertion carries the exception instead of blaming the gallery.

The listeners probably run on the main looper, which Flow.until has to keep serving for the other asynchronous waits to work; that is worth confirming when the test is run. AtomicInteger and AtomicReference are safe even if a callback lands on another thread. What the tests pin down stays in force: a later scan shows no sheet, and the gallery receives a case folder holding both images. The new assertion adds that neither upload failed.

@@ -152,8 +152,9 @@
         assertEquals("This code is not a valid paid voucher.", ((TextView) status.getView().findViewById(R.id.InviteTextView)).getText().toString());
 
         status.getView().findViewById(R.id.CloseLayout).performClick();
-        // A short pause lets the close take effect before the second scan is fed in.
-        Flow.pass(200);
+        // The second scan is fed in as soon as the first sheet is gone, so a sheet found below can
+        // only come from that second scan.
+        Flow.until("the status sheet closed", () -> sheet(scan, false) == null);
         scanned(scan, "another-code");
         // Two seconds gives any second backend request time to answer, so a missing sheet
         // afterwards means the scan was ignored rather than still pending.
@@ -402,18 +403,24 @@
     @Test
     public void theCaseGalleryListsTheCaseImagesAndHandsThemBack() throws Exception {
         String caseId = "case-" + UUID.randomUUID();
+        // Filled by the upload listeners; the wait below polls both.
+        AtomicInteger stored = new AtomicInteger();
+        AtomicReference<Object> failure = new AtomicReference<>();
         // Two small files are uploaded under Images/<caseId>/ in Firebase Storage, the folder the
-        // gallery lists for that case.
+        // gallery lists for that case. Both uploads are started before either is waited for.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             File f = new File(app.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{1, 2, 3});
             }
-            FirebaseStorage.getInstance().getReference().child("Images/" + caseId + "/" + name).putFile(Uri.fromFile(f));
+            FirebaseStorage.getInstance().getReference().child("Images/" + caseId + "/" + name).putFile(Uri.fromFile(f))
+                    .addOnSuccessListener(done -> stored.incrementAndGet())
+                    .addOnFailureListener(failure::set);
         }
-        // putFile is not awaited, so a short pause lets both uploads finish before the gallery
-        // lists the folder.
-        Flow.pass(200);
+        // The gallery must not list the folder before both files are there. A failed upload ends
+        // the wait early and is reported here rather than as a gallery without images.
+        Flow.until("the uploaded case images", () -> stored.get() == 2 || failure.get() != null);
+        assertNull("a case image upload failed", failure.get());
         CaseImageActivity gallery = Flow.open(CaseImageActivity.class, new Intent(app, CaseImageActivity.class).putExtra("caseId", caseId));
         GridView grid = gallery.findViewById(R.id.CaseMediaGridView);
         // The gallery fills its grid asynchronously; the wait ends only when both images are
